The delete confirmation puts the task's full content into its header. A long task, or one whose content spans several lines, turns the short confirmation into a wall of text that can push the Cancel and OK buttons down or off screen. The header should show the content on one line and shortened to a sensible length, ending in an ellipsis when cut. Screen readers should still get the full name. Callers that need a different cut-off should be able to choose one. Existing callers should keep working unchanged with a reasonable default.

Today onViewCreated builds the header by passing task.content straight into requireContext().getString(R.string.confirm_delete_task, ...) as the single format argument and setting the result on tvHeader. Nothing limits the length of that argument or its shape. A task with a paragraph of text, or with embedded line breaks, produces a header as tall as the text itself. The whole job of this dialog is a quick yes/no about one task, so the header should name the task, not reproduce it.

The fix belongs in this file because this is where the header string is put together. The adapter only constructs the dialog with the task and a TaskAction and shows it. I want the shortening applied to the format argument, not to the finished string. Cutting the finished header could chop off the trailing words of the localized confirm_delete_task text, and in some languages that text may come after the task name.

I considered setting maxLines and an ellipsize mode on tvHeader instead. That would rely on the layout and on TextView behaviour I do not control from here. It would also truncate the sentence around the name, not the name itself. Doing it in code on the argument is predictable and easy to test. So I am adding a static helper, formatHeaderContent(String, int), that works on plain strings. A unit test can call it without a fragment or a context.

The helper does two things. First it trims the content and collapses every run of whitespace, line breaks included, into a single space, so the name reads as one line. Then, if the collapsed text is longer than the limit, it keeps limit − 1 chars and appends a single ellipsis character, so the result is exactly limit chars long. If the kept prefix would end on a high surrogate, it steps back one more char. That avoids splitting an emoji or other supplementary character into a broken half. The result is then one char shorter than the limit, which is fine.

The limit is an option on the dialog. I am adding a public constant MAX_HEADER_CONTENT_LENGTH set to 60 as the default, and a final field headerContentLimit. There is a new three-argument constructor taking the limit. The existing two-argument constructor delegates to it with the default. That keeps the adapter's call, new DeleteTaskDialog(task, new TaskAction(fragment, task)), compiling and behaving as before apart from the shorter header.

The new constructor still checks the task with Intrinsics.checkNotNullParameter before any field is assigned, so the comment about a null task being rejected first stays true. I am extending that comment to cover the limit. A limit of zero or less makes no sense: with 0 there would be no room even for the ellipsis. So it throws IllegalArgumentException with the offending value. A caller who wants no shortening at all can pass Integer.MAX_VALUE. deleteAction is still stored without a check, as before. The listeners, ScreenClickListener and IndexedClickListener, still receive this and read deleteAction from it, which stays untouched.

For accessibility, when the shown content differs from the full content, onViewCreated also sets tvHeader's content description. It uses the same confirm_delete_task string formatted with the full content, so a screen reader announces the whole task name. The comparison is a plain equals between the formatted and the original text. That means content which was only whitespace-collapsed also gets a content description. That is harmless, since the description carries the same words.

For the argument I use String.valueOf(task.content) rather than task.content directly. The content is probably a String already, in which case the formatted header is identical for short content. If it were ever null, the current %s formatting would print "null", and String.valueOf yields the same "null", so nothing new can throw there.

Take a task whose content is "Buy milk". Today the argument is "Buy milk". Afterwards the collapsed text is also "Buy milk", at 8 chars, well under 60. It is returned unchanged, the header is identical, and no content description is set. Now take content "Line one\nline two" with the default limit. Today the header contains a real line break. Afterwards the argument is "Line one line two" on one line, and the content description holds the original two-line text.

Take a 100-char content of plain letters with the default limit of 60. Today all 100 chars land in the header. Afterwards the header argument is the first 59 chars followed by "…", 60 chars in total. With a limit of 1 the argument is just "…". Blank content such as three spaces becomes an empty argument instead of three spaces, which is another visible difference for short content.

I am also updating the class comment so it no longer implies the header shows the raw content. It should say the content is collapsed to one line and shortened to a configurable length. Nothing else in onCreateView, the theme or the binding checks needs to move. The binding is still read the same way in onViewCreated.

Tests should pin formatHeaderContent on several inputs. Content exactly at the limit must come back untouched, and content one char over must end in the ellipsis at exactly the limit length. Whitespace runs and newlines should collapse. Leading and trailing spaces should trim. A surrogate pair straddling the cut must not be split. The constructor should reject 0 and negative limits. The two-argument constructor should report headerContentLimit equal to MAX_HEADER_CONTENT_LENGTH.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for deleting one task. It keeps the task and a delete action, inflates the
- * delete-task layout through data binding, shows a header naming the task's content, and attaches
+ * delete-task layout through data binding, shows a header naming the task's content (collapsed to
+ * a single line and shortened to a configurable length, with the full text kept as the header's
+ * content description when it was changed), and attaches
  * listeners to the cancel and OK buttons. onCreateView must run before onViewCreated because it
  * stores the binding that onViewCreated reads; if the binding is missing, the
  * uninitialized-property error is raised.
@@ -35,16 +37,28 @@
 
 public final class DeleteTaskDialog extends HiltTaskDialogBase {
     public static final int DEFAULT_ARG = 0;
+    // Default longest task content, in chars including the trailing ellipsis, shown in the header.
+    public static final int MAX_HEADER_CONTENT_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
     public DialogConfirmBaseBinding binding;
     public final Function0<Unit> deleteAction;
+    public final int headerContentLimit;
     public final Task task;
 
     public DeleteTaskDialog(Task task, TaskAction deleteAction) {
-        // A null task is rejected before any field is set, while deleteAction is stored without a
-        // check.
+        this(task, deleteAction, MAX_HEADER_CONTENT_LENGTH);
+    }
+
+    public DeleteTaskDialog(Task task, TaskAction deleteAction, int headerContentLimit) {
+        // A null task or a non-positive header limit is rejected before any field is set, while
+        // deleteAction is stored without a check.
         Intrinsics.checkNotNullParameter(task, "task");
+        if (headerContentLimit <= 0) {
+            throw new IllegalArgumentException("headerContentLimit must be positive, was " + headerContentLimit);
+        }
         this.task = task;
         this.deleteAction = deleteAction;
+        this.headerContentLimit = headerContentLimit;
     }
 
     @Override
@@ -94,8 +108,14 @@
             throw null;
         }
         // The header text comes from the confirm_delete_task string, with task.content as its
-        // single format argument.
-        dialogConfirmBaseBinding.tvHeader.setText(requireContext().getString(R.string.confirm_delete_task, new Object[]{task.content}));
+        // single format argument, collapsed to one line and cut to headerContentLimit chars. When
+        // the content was changed, the full header is kept as the content description.
+        String fullContent = String.valueOf(task.content);
+        String shownContent = formatHeaderContent(fullContent, headerContentLimit);
+        dialogConfirmBaseBinding.tvHeader.setText(requireContext().getString(R.string.confirm_delete_task, new Object[]{shownContent}));
+        if (!shownContent.equals(fullContent)) {
+            dialogConfirmBaseBinding.tvHeader.setContentDescription(requireContext().getString(R.string.confirm_delete_task, new Object[]{fullContent}));
+        }
         DialogConfirmBaseBinding dialogConfirmBaseBinding2 = this.binding;
         if (dialogConfirmBaseBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,4 +131,23 @@
         }
         dialogConfirmBaseBinding3.btnOk.setOnClickListener(new IndexedClickListener(2, this));
     }
+
+    // Trims the content, collapses every run of whitespace (line breaks included) into a single
+    // space and, when the result is longer than limit, keeps limit - 1 chars followed by an
+    // ellipsis. A surrogate pair is never split at the cut.
+    public static String formatHeaderContent(String content, int limit) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        String collapsed = content.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= limit) {
+            return collapsed;
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
+    }
 }
